When the same product appears in more than one scanned row, expanding its coupon or changing its quantity redraws only the pressed row. The other rows for that product keep their old display and contradict it. All rows for a product should stay in step.

Coupon expansion is keyed by UPC: `onCouponExpandCollapse` passes `scannedItems[position].upc` to `handleExpandCollapse`, and the comment there says that rows sharing a UPC share one expansion state. The redraw, however, is keyed by position, because `notifyItemChanged(position)` covers only the pressed row. `onItemAction` has the same mismatch: it adjusts the quantity of a product and then redraws a single position. The cart quantity is probably tracked per product too, so a second row for that product would show an outdated count.

Take `scannedItems` with UPCs A, B, A. Today a coupon press at position 0 toggles A to expanded and notifies position 0 only, so position 2 still looks collapsed. A press at position 2 then toggles A back to collapsed and rebinds that row as collapsed, so the press seems to do nothing while row 0 still looks expanded. With the new lines, the first press notifies positions 0 and 2, and both show the expanded coupon. A press at position 1 still notifies only position 1.

I match rows by UPC because that is the key the expansion state already uses. Keying expansion by position would also stop the contradiction, but the state would no longer follow a product when the list changes. `notifyDataSetChanged` would reach the duplicates as well, but it would rebind unrelated rows on every press. One private helper serves both callbacks, and its linear pass should be cheap for a list of scanned items.

The pressed row always matches its own UPC, so it is still redrawn. The quantity is still adjusted before any row is notified, and `addButtonClicked` still receives the pressed item and position once. A test should use the A, B, A list and check that both callbacks notify positions 0 and 2 but not 1, and that a list of distinct UPCs notifies only the pressed position. Whether the bound quantity really comes from the shared cart still has to be checked; if it does not, the extra rebind is harmless.

@@ -117,7 +117,7 @@
             item,
             getModalityType()
         )
-        notifyItemChanged(position)
+        notifyProductChanged(item)
         barcodeScanHost.addButtonClicked(item, position, itemAction)
     }
 
@@ -130,10 +130,22 @@
     }
 
     override fun onCouponExpandCollapse(position: Int) {
-        // Toggles the state for this UPC, then rebinds the row so onBindViewHolder reads the new
-        // state. Rows sharing a UPC share one expansion state.
-        productCardCouponExpandHelper.handleExpandCollapse(scannedItems[position].upc)
-        notifyItemChanged(position)
+        // Toggles the state for this UPC, then rebinds its rows so onBindViewHolder reads the new
+        // state. Rows sharing a UPC share one expansion state, so all of them are rebound.
+        val item = scannedItems[position]
+        productCardCouponExpandHelper.handleExpandCollapse(item.upc)
+        notifyProductChanged(item)
+    }
+
+    /**
+     * Rebinds every row that shows the given product, since the same UPC can be listed repeatedly.
+     */
+    private fun notifyProductChanged(product: CartProduct) {
+        scannedItems.forEachIndexed { index, scannedItem ->
+            if (scannedItem.upc == product.upc) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
